The authoring cache promises one shared story object per id and one presenter per user, but it only keeps that promise when calls arrive one at a time. When two threads register the same story, or ask for the same user's presenter, at the same moment, each can end up with its own instance and one of them is silently dropped from the cache. Stories with a missing id and lookups with no signed-in user also misbehave: one crashes, the other stores an entry that can never be found again. Every caller should get the same instance, and these cases should not crash.

Both maps in this class are ConcurrentHashMap, which suggests the class is meant to be touched from more than one thread. Yet getOrAddData and getAuthorMode both follow a check-then-act pattern. getOrAddData calls getData, sees null, then calls put. getAuthorMode calls get, sees null, builds a new AuthorStoryPresenter, then calls put. Each single map call is thread-safe, but the pair is not atomic. Two threads can both see null and both store. The later put overwrites the earlier one.

For stories, this breaks the rule the method's own comment states: "The first object stored for an id wins." If thread A registers s1 and thread B registers s2, both with id "42", both may miss in getData. A then stores s1 and gets s1 back, B stores s2 and gets s2 back, and the map keeps s2. Caller A now edits an object that no longer lives in the cache, so its changes are invisible to everyone who asks for "42" later. With an atomic putIfAbsent, exactly one of s1 and s2 is stored and both callers receive that one.

The presenter map has the same problem, and there it matters more. getCur is reached from the API layer and from presenter bases, so concurrent first calls for the same user are plausible. Today each can build its own AuthorStoryPresenter, and the one that loses the put is orphaned along with whatever state it collects. With putIfAbsent, the losing thread throws away its freshly built presenter before anyone has used it and returns the stored one. I do not call clear on the discarded presenter. It has never been handed out, and a new instance probably holds nothing worth releasing.

I use ConcurrentMap.putIfAbsent rather than the Map default method. The ConcurrentMap version has always been part of the concurrent API and is atomic on ConcurrentHashMap. That means the fields should be typed as ConcurrentMap, so the import of Map gives way to ConcurrentMap. The fields are private, so no caller depends on their declared type. I also mark them final, since nothing reassigns them. Another option is to synchronize getOrAddData and getAuthorMode. That would also be correct, but it serializes every lookup for no reason when the map already offers the atomic operation.

Next, ids. getData returns null for a null or empty id on purpose, because ConcurrentHashMap rejects null keys. getOrAddData then ignores that result and goes straight to put. With a null id, put(null, data) throws NullPointerException. With an empty id, the story is stored under "" but can never be read back, because getData("") short-circuits to null. Every later empty-id registration overwrites it, and each caller gets its own object back. The sensible behaviour is to return such an object unchanged and not store it. For "" that gives callers exactly the return value they get today, minus a useless map entry. For null it replaces a crash with the same result.

User ids have the same null-key issue. getCur passes UserHelper.getUserId() straight into getAuthorMode. When nobody is signed in, that probably yields null, and ConcurrentHashMap.get(null) throws. clearAuthorMode calls remove(null) in the same situation. I map a null user id to the empty key in one small private helper and use it in both getAuthorMode and clearAuthorMode, so the two agree on which presenter belongs to "no user". If getUserId returns "" rather than null when logged out, both forms land on the same presenter, which is consistent. Callers that pass real ids see no difference.

getEditStrict is the last racy spot. The lazy init reads and writes a plain field, so two threads can each build a default, and one thread might see the field without safe publication. I make the field volatile and use double-checked initialization that locks on the instance. The common path stays a single volatile read, and UiAuthorEditStrict.getDefault runs once. The method still returns the same object on every call after the first, as its comment says. I only note in the comment that this now holds across threads too.

Comments need care. The getOrAddData comment stays true about first-wins. I extend it to say the check and store are atomic and that objects with an empty or null id are handed back without being stored. The helper gets a short note explaining why null becomes the empty key. clearAuthorMode's existing comment stays accurate: the presenter is still removed from the map before clear runs.

Here is what changes in practice. getOrAddData(story with id "7") on an empty cache stores it and returns it, as before, and a second call with another object for "7" returns the first one, as before. Under contention, the result is now guaranteed rather than likely. getOrAddData(story with id null) used to throw NullPointerException and now returns the story itself. getAuthorMode(null) used to throw and now returns a presenter stored under "", and a repeat call returns the same presenter. clearAuthorMode(null) used to throw and now clears that presenter.

Tests should pin down the following. Two objects with the same id registered from many threads at once must all resolve to a single instance, and getData must return that same instance. An empty-id and a null-id story must each come back as the same object that was passed in, and getData must still return null for those ids. Concurrent getAuthorMode calls for one user must return one presenter. getAuthorMode(null) must equal getAuthorMode("") and must not throw. After clearAuthorMode, a fresh presenter must be built. getEditStrict called from several threads must return a single instance.

@@ -14,18 +14,18 @@
 import com.beltetec.czklibrary.data.author.UiAuthorStoryData;
 import com.beltetec.czklibrary.mvp.author2.AuthorStoryPresenter;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AuthorCenter {
   // 小说数据
-  private Map<String, UiAuthorStoryData> mAuthorStoryDataMap = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, UiAuthorStoryData> mAuthorStoryDataMap = new ConcurrentHashMap<>();
 
   //小说编辑控制[分镜，场景，角色]类型控制
-  private UiAuthorEditStrict mEditStrict;
+  private volatile UiAuthorEditStrict mEditStrict;
 
   //控制管理器,映射userId
-  private Map<String, AuthorStoryPresenter> mAuthorModeMap = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, AuthorStoryPresenter> mAuthorModeMap = new ConcurrentHashMap<>();
   //当前用户控制器
   public AuthorStoryPresenter mAuthorMode;
 
@@ -36,17 +36,19 @@
   public UiAuthorStoryData getOrAddData(UiAuthorStoryData data) {
 
     // The first object stored for an id wins. A later object with the same id is not stored, and
-    // the cached one is returned instead, so callers should use the return value.
+    // the cached one is returned instead, so callers should use the return value. The check and the
+    // store happen in one atomic step, so threads registering the same id at once still share one
+    // instance. An object whose id is null or empty is returned as is and not stored, since getData
+    // could never find it again.
     if (data == null) {
       return null;
     }
-    UiAuthorStoryData storyData = getData(data.getId());
-    if (storyData == null) {
-      mAuthorStoryDataMap.put(data.getId(), data);
-    } else {
-      data = storyData;
+    String id = data.getId();
+    if (TextUtils.isEmpty(id)) {
+      return data;
     }
-    return data;
+    UiAuthorStoryData storyData = mAuthorStoryDataMap.putIfAbsent(id, data);
+    return storyData == null ? data : storyData;
   }
 
 
@@ -65,12 +67,24 @@
 
   //////////////映射存储/////
   public AuthorStoryPresenter getAuthorMode(String userId) {
-    AuthorStoryPresenter authorControl = mAuthorModeMap.get(userId);
+    String key = toModeKey(userId);
+    AuthorStoryPresenter authorControl = mAuthorModeMap.get(key);
     if (authorControl == null) {
-      authorControl = new AuthorStoryPresenter();
-      mAuthorModeMap.put(userId, authorControl);
+      AuthorStoryPresenter created = new AuthorStoryPresenter();
+      authorControl = mAuthorModeMap.putIfAbsent(key, created);
+      if (authorControl == null) {
+        authorControl = created;
+      }
     }
     return authorControl;
+  }
+
+  /**
+   * A null user id (nobody signed in) maps to the empty key, since ConcurrentHashMap rejects null
+   * keys. getAuthorMode and clearAuthorMode then agree on the same presenter for it.
+   */
+  private static String toModeKey(String userId) {
+    return userId == null ? "" : userId;
   }
 
   /**
@@ -78,7 +92,7 @@
    * user builds a fresh presenter.
    */
   public void clearAuthorMode(String userId) {
-    AuthorStoryPresenter authorControl = mAuthorModeMap.remove(userId);
+    AuthorStoryPresenter authorControl = mAuthorModeMap.remove(toModeKey(userId));
     if (authorControl != null) {
       authorControl.clear();
     }
@@ -91,12 +105,20 @@
 
 
   /**
-   * Built on first request from UiAuthorEditStrict.getDefault and reused after that.
+   * Built on first request from UiAuthorEditStrict.getDefault and reused after that, also when
+   * several threads ask for it at the same time.
    */
   public UiAuthorEditStrict getEditStrict() {
-    if (mEditStrict == null) {
-      mEditStrict = UiAuthorEditStrict.getDefault();
+    UiAuthorEditStrict strict = mEditStrict;
+    if (strict == null) {
+      synchronized (this) {
+        strict = mEditStrict;
+        if (strict == null) {
+          strict = UiAuthorEditStrict.getDefault();
+          mEditStrict = strict;
+        }
+      }
     }
-    return mEditStrict;
+    return strict;
   }
 }
